The search dialog list shows results as plain text, so with a long patient list it is hard to see why a row matched what was typed. Matches in the name, phone number and username should stand out, without regard to case. The adapter also keeps no memory of the query. A search bar row that gets rebuilt comes back empty while the list stays filtered. The bar's remove button also leaves the typed text in place. Pressing remove should empty the bar and ask the listener to clear the search once, with no extra empty-query search.

Today the adapter binds every result row with the raw strings from its data. A SEARCHABLE_ITEM row gets getName(). A PATIENT_VIEW_TYPE row gets the name, the PatientData phone number and the nested patient's username. A REGISTERED_PATIENT_VIEW_TYPE row gets the name plus the nested patient's phone number and username. Nothing on screen ties a row to the query that produced it. The query itself only passes through: afterTextChanged forwards s.toString() to mListener.doSearch and the adapter forgets it straight away. That is the root of both gaps. The adapter cannot highlight what it does not remember, and it cannot put the text back into a bar it never recorded.

The bar problem comes from how holders are built. The watcher lives inside StaticBarTopViewHolder and the text lives inside that holder's EditText. If RecyclerView decides to create a fresh bar holder, the new EditText starts empty. The list, however, is still whatever the listener filtered it to. The current binding for STATIC_BAR_TOP only sets the icon, background and hint, so nothing restores the text.

The remove button has a related issue. It calls mListener.clearSearch() and explicitly leaves the EditText alone. Whatever the user typed stays visible next to a list that the listener has probably reset to the full set. Clearing the field from the adapter in the obvious way, with setText(""), would fire the watcher. That sends doSearch("") right before clearSearch(), so the listener would reset the search twice through two different paths.

I will keep the last typed text in an adapter field, mQuery, which starts as the empty string. The watcher records every change into it before deciding whether to search. A boolean, mSuppressSearch, marks changes the adapter makes to the bar itself. In that case the watcher records the text and returns without calling doSearch. One private helper, setBarTextQuietly, raises the flag, sets the text, moves the cursor to the end, and lowers the flag in a finally block. Both the bar binding and the remove button go through that helper.

I considered another route for the remove button. It could do nothing itself and let the next rebind wipe the bar after clearSearch. That depends on whether the listener triggers a rebind at all, which I cannot rely on. Clearing quietly in the click handler gives a fixed result. The bar is empty, mQuery is empty, and the listener hears exactly one call, clearSearch.

For highlighting, a private highlight(CharSequence) returns either the original text or a SpannableString. It trims mQuery, so a trailing space the user typed does not prevent a match. It returns the text untouched when the text is null or empty, or when the trimmed query is empty. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. Each match gets a ForegroundColorSpan in R.color.primaryBlue and a bold StyleSpan, and the scan jumps past the match so occurrences never overlap.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text. Comparing region by region keeps indexes in the original string. The colour is the one the bar icon already uses, and it is read through ContextCompat.getColor(mContext, ...) exactly as the bar binding does.

The helper needs mContext, which is set in onCreateViewHolder. Since a holder is always created before it is bound, the context is available whenever highlight runs from onBindViewHolder. I will widen the field's comment and the header comment to say that the context now also serves highlighting. The helper takes CharSequence rather than String, so it accepts whatever getName(), getPhoneNumber() and getUsername() return. All three are already handed to setText today, so they are probably strings.

The binding changes are direct. Each setText on tvMainText, tvSubText and tvUserName wraps its argument in highlight(...). The instanceof guards and their comments stay as they are, because the behaviour they describe does not change. For the bar, the comment that says binding starts no search stays true but needs a new reason. After setting the hint, the bar compares mQuery with the EditText's current text and, only if they differ, sets it quietly. A recycled bar whose text already equals mQuery is left alone, which avoids moving the cursor while the user types. A newly created bar gets the query back with no doSearch.

Edge cases. An empty or all-space query highlights nothing, so rows look exactly as they do now. A query longer than the text simply fails the loop bound index <= plain.length() - query.length() on the first check. A null name still reaches setText as null, as it does today. Highlighting is only as fresh as the last bind. Re-filtering and notifying the list is the listener's job, and it probably happens inside doSearch. I will not notify rows from the watcher, because the listener may change the list size on its own schedule, and an extra notify could disagree with it.

For example, take the query "an" and a patient named "Joanna Doe". Today the row shows "Joanna Doe" plainly. With the change, characters 2 to 4, the "an" in "Joanna", are bold and blue, and "Doe" has no match. If the user types "AN " the trimmed query "AN" matches the same range, since case is ignored. With a phone number "5551234" and the query "12", the span covers indexes 3 to 5.

A second example is the remove button with "jo" in the bar. Today the listener gets clearSearch() and the bar still reads "jo". With the change, mQuery becomes "", the field is emptied without a doSearch call, and the listener gets clearSearch() once. Erasing "ab" key by key still sends "a" and then "" through doSearch, so the watcher comment's example stays accurate. I will add one sentence to it about adapter-set text being recorded only.

Callers need nothing new. The constructor, the constants and OnItemClickListener keep their signatures. The AddSearchDialogFragment paths that build PatientData with PATIENT_VIEW_TYPE and RegisteredPatientData with REGISTERED_PATIENT_VIEW_TYPE bind through the same cases as before. The imports to add are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan, all platform classes alongside the android.text types the file already uses.

A test should pin down four things. First, highlight leaves text alone when the query is empty, so the result is the same object. Second, it marks every non-overlapping case-insensitive match with both spans at the right indexes, for example "anan" with "an" giving spans at 0 and 2. Third, a rebuilt bar holder shows the stored query without any doSearch call. Fourth, the remove click produces exactly one clearSearch call and no doSearch, and leaves the field empty.

@@ -2,18 +2,25 @@
  * Runs a search dialog list that can hold a search bar, plain searchable items and patient rows.
  * As in RecyclerSearchAdapter, each item's getViewType picks both the layout in onCreateViewHolder
  * and the binding in onBindViewHolder. Typing in the bar calls doSearch on the listener after
- * every edit, and the bar's remove button calls clearSearch. Row taps and edit buttons report the
- * adapter position through onItemForwarded and onItemEdit. The context is taken while creating
- * holders and reused when binding the search bar.
+ * every edit, and the bar's remove button empties the bar quietly and calls clearSearch. The last
+ * typed text is kept so result rows can highlight it and a newly created bar can show it again.
+ * Row taps and edit buttons report the adapter position through onItemForwarded and onItemEdit.
+ * The context is taken while creating holders and reused when binding the search bar and when
+ * highlighting matches.
  */
 package com.selvoto.pharmacyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +51,19 @@
      */
     public static final int PATIENT_VIEW_TYPE = 100;
     /**
-     * Set in onCreateViewHolder and needed to bind the search bar; this works because a holder is
-     * created before it is bound.
+     * Set in onCreateViewHolder and needed to bind the search bar and to highlight matches; this
+     * works because a holder is created before it is bound.
      */
     private Context mContext;
+    /**
+     * Last text typed into the search bar. Rows highlight it and a newly created bar shows it again.
+     */
+    private String mQuery = "";
+    /**
+     * True while the adapter itself changes the bar's text, so the watcher records the text without
+     * starting a search.
+     */
+    private boolean mSuppressSearch;
     public static final int REGISTERED_PATIENT_VIEW_TYPE = 200;
     /**
      * The empty starting list is replaced by the constructor argument, which is used by reference.
@@ -72,7 +88,7 @@
         switch (dataArrayList.get(position).getViewType()) {
             case RecyclerSearchAdapter.SEARCHABLE_ITEM:
                 SearchableItemViewHolder searchableItemViewHolder = (SearchableItemViewHolder)holder;
-                searchableItemViewHolder.tvMainText.setText(dataArrayList.get(position).getName());
+                searchableItemViewHolder.tvMainText.setText(highlight(dataArrayList.get(position).getName()));
                 break;
             case PATIENT_VIEW_TYPE:
                 SearchablePatientItemViewHolder patientItemViewHolder = (SearchablePatientItemViewHolder)holder;
@@ -80,11 +96,11 @@
                 // but is not PatientData leaves a recycled row showing its earlier texts.
                 if (dataArrayList.get(position) instanceof PatientData) {
                     Log.d(LOG_TAG, "patient phone: " + ((PatientData) dataArrayList.get(position)).getPhoneNumber());
-                    patientItemViewHolder.tvMainText.setText(dataArrayList.get(position).getName());
-                    patientItemViewHolder.tvSubText.setText(((PatientData) dataArrayList.get(position)).getPhoneNumber());
+                    patientItemViewHolder.tvMainText.setText(highlight(dataArrayList.get(position).getName()));
+                    patientItemViewHolder.tvSubText.setText(highlight(((PatientData) dataArrayList.get(position)).getPhoneNumber()));
                     // The username comes from the nested patient object, while the phone number is
                     // read from PatientData itself.
-                    patientItemViewHolder.tvUserName.setText(((PatientData) dataArrayList.get(position)).getPatient().getUsername());
+                    patientItemViewHolder.tvUserName.setText(highlight(((PatientData) dataArrayList.get(position)).getPatient().getUsername()));
                 }
                 break;
             case REGISTERED_PATIENT_VIEW_TYPE:
@@ -92,20 +108,23 @@
                 // For RegisteredPatientData, both the phone number and the username are read from
                 // the nested patient object.
                 if (dataArrayList.get(position) instanceof RegisteredPatientData) {
-                    searchablePatientItemViewHolder.tvMainText.setText(dataArrayList.get(position).getName());
-                    searchablePatientItemViewHolder.tvSubText.setText(((RegisteredPatientData) dataArrayList.get(position)).getPatient().getPhoneNumber());
-                    searchablePatientItemViewHolder.tvUserName.setText(((RegisteredPatientData) dataArrayList.get(position)).getPatient().getUsername());
+                    searchablePatientItemViewHolder.tvMainText.setText(highlight(dataArrayList.get(position).getName()));
+                    searchablePatientItemViewHolder.tvSubText.setText(highlight(((RegisteredPatientData) dataArrayList.get(position)).getPatient().getPhoneNumber()));
+                    searchablePatientItemViewHolder.tvUserName.setText(highlight(((RegisteredPatientData) dataArrayList.get(position)).getPatient().getUsername()));
                 }
                 break;
             case RecyclerSearchAdapter.STATIC_BAR_TOP:
                 StaticBarTopViewHolder topItem = (StaticBarTopViewHolder) holder;
                 // The bar looks the same whatever the item holds: a male icon on primary blue with
-                // a patient hint. Setting the hint does not change the text, so binding starts no
-                // search.
+                // a patient hint. A bar whose text differs from the last query, such as a newly
+                // created one, gets the query back quietly, so binding starts no search.
                 if(dataArrayList.get(position) != null) {
                     topItem.searchIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.male));
                     topItem.searchIcon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primaryBlue));
                     topItem.edtSearch.setHint("Search Patient");
+                    if (!mQuery.equals(topItem.edtSearch.getText().toString())) {
+                        setBarTextQuietly(topItem.edtSearch, mQuery);
+                    }
                 }
                 break;
             default:
@@ -148,6 +167,50 @@
         return recyclerViewHolder;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the trimmed query in bold primary blue. Returns
+     * the text unchanged when it is null or empty, or when the query is blank.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = mQuery.trim();
+        if (text == null || text.length() == 0 || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(mContext, R.color.primaryBlue);
+        int index = 0;
+        while (index <= plain.length() - query.length()) {
+            if (plain.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Puts text into the search bar without calling doSearch; the watcher still records it as the
+     * query.
+     */
+    private void setBarTextQuietly(EditText field, String text) {
+        mSuppressSearch = true;
+        try {
+            field.setText(text);
+            field.setSelection(text.length());
+        } finally {
+            mSuppressSearch = false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Log.d(LOG_TAG, "get view Type");
@@ -279,8 +342,12 @@
                 public void afterTextChanged(Editable s) {
                     // Fires after every change, deletions included. For example, erasing "ab" one
                     // key at a time sends "a" and then an empty query, rather than calling
-                    // clearSearch.
-                    mListener.doSearch(s.toString());
+                    // clearSearch. Text put in by the adapter itself is only recorded.
+                    mQuery = s.toString();
+                    if (mSuppressSearch) {
+                        return;
+                    }
+                    mListener.doSearch(mQuery);
                 }
             });
             remove.setOnClickListener(this);
@@ -291,7 +358,10 @@
             Log.d(LOG_TAG, "view id " + v.getId());
             switch (v.getId()){
                 case R.id.btn_remove:
-                    // Clearing is left to the listener; the EditText's text is not cleared here.
+                    // The bar is emptied quietly, so the listener hears only clearSearch and not an
+                    // extra empty query.
+                    mQuery = "";
+                    setBarTextQuietly(edtSearch, "");
                     mListener.clearSearch();
                     break;
                 default:break;
